The three turnover day counts (inventory, receivables and payables) are the only figures on the enterprise finance model with no display-ready text. Every other figure gives "--" when missing and formatted text otherwise. For the day counts, each screen has to check for the -1 "missing" value, remember that an instance without detail data reports 0, and format the double itself. Done by hand, 45 days tends to show as "45.0". Please add display text for the three day counts. It should show "--" whenever the count is unknown, whole numbers without a trailing ".0", and at most two decimal places.

Today the model parses daysSalesOfInventory, daysSalesOutstanding and daysPayableOutstanding with optDouble and a default of -1. It exposes them only through raw double getters. The field comment spells out the trap: a missing key inside financeDataDetail gives -1, but a missing financeDataDetail leaves the fields at their Java default of 0. The class header also states plainly that the day counts have no Str variant. So every caller has to repeat the same checks. The finance fragment compares each day count against -1.0 before deciding what to show, and it probably formats the number itself afterwards.

That is the gap I want to close. The "missing" rule lives in this class, because this class chose -1 as the default and set mIsEmpty. The rule for turning the value into text belongs here too, next to the other Str getters. It should not be copied into each screen.

I add getDaysSalesOfInventoryStr, getDaysSalesOutstandingStr and getDaysPayableOutstandingStr beside their raw getters. The raw getters stay exactly as they are, so the fragment's == -1.0 checks keep working and keep getting the same values. All three delegate to one private helper, formatDays, which holds the rules in a single place.

The helper returns "--" in several cases. The first is when mIsEmpty is true, which covers the 0 that would otherwise look like a real count. The second is any negative value, which covers the -1 default. The third is NaN or infinity. That case is real: optDouble only falls back to -1 when the value is absent or unparseable, and a server string such as "NaN" or "Infinity" parses to those doubles. Infinity also has to be excluded because BigDecimal.valueOf would throw a NumberFormatException on it. I treat every negative number as unknown, not just -1, because a negative turnover period has no meaning on screen.

For real values I round with BigDecimal.valueOf(days).setScale(2, RoundingMode.HALF_UP) and then strip trailing zeros. valueOf goes through Double.toString, so 37.455 is rounded from its decimal text rather than from binary noise. stripTrailingZeros alone would turn 30.00 into 3E+1, so I finish with toPlainString, which gives "30". Stripping zeros from a zero value has behaved inconsistently across runtimes. I therefore check signum after rounding and return "0" directly when the rounded value is zero. That covers a true 0 from a populated detail object and tiny values like 0.001.

I considered two alternatives. One is a simple cast to long, which would drop real fractions such as 12.5 days. The other is String.format with "%.2f", which would print "45.00" and also depends on the device locale for the decimal separator. Neither fits the other display getters, which keep the server's text apart from the money formatter. I also decided against a unit suffix. The ratio getters add "%" because the raw value carries no sign of being a percentage, but the day labels likely already sit next to a caption in the layout. Adding a unit here could double it up on screens that already show one.

Here is an example of the difference. With daysSalesOfInventory at 45.0, a caller today gets 45.0 from the raw getter, and String.valueOf renders that as "45.0". The new getDaysSalesOfInventoryStr gives "45". With 37.456 the raw value prints as "37.456", and the new text is "37.46". With the key missing from financeDataDetail the raw getter returns -1.0, and the new text is "--". With no financeDataDetail at all, the raw getter returns 0.0, which looks like a real count. The new text is "--" because mIsEmpty is true.

Besides the three getters and the helper, the change touches a few other places. It needs imports for java.math.BigDecimal and java.math.RoundingMode. The class header must no longer claim the day counts lack a Str variant. The field comment gains a sentence saying the Str getters already apply both the -1 check and the isEmpty check. The isEmpty comment stays true as written, because it speaks of the raw -1 day counts. The class remains Serializable with no new fields, but it declares no serialVersionUID, so the new public getters change its default one and previously saved instances would no longer deserialize.

A test should pin down several cases. Whole numbers like 45.0 and 30.0 should give "45" and "30", not "45.0" or "3E+1". Fractions should round half up to two places, so 12.345 gives "12.35" and 12.5 gives "12.5". Zero should give "0", and so should 0.001. A missing key inside financeDataDetail should give "--", as should a "NaN" or "Infinity" string value. A payload without financeDataDetail should give "--" for all three counts. The test should also confirm that the raw getters still return -1.0 and 0.0 in those cases, so existing callers see no difference.

@@ -3,8 +3,9 @@
  * by fromJson and read through paired getters. Most figures have a raw getter and a Str variant
  * that returns "--" for null or empty values. Ratio figures get "%" appended, and money figures go
  * through AmountFormatter.formatWithUnit with 2 as its second argument. The three day counts have
- * no Str variant, and isEmpty reports whether the payload lacked financeDataDetail, in which case
- * every figure is unset.
+ * Str variants too, which show "--" when the count is unknown and otherwise at most two decimal
+ * places. isEmpty reports whether the payload lacked financeDataDetail, in which case every figure
+ * is unset.
  */
 package com.teldalix.daokoudai.model.bean.enterprise;
 
@@ -13,6 +14,8 @@
 import com.teldalix.daokoudai.c.f.money.AmountFormatter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONObject;
 
@@ -43,7 +46,8 @@
 	
 	/**
 	 * These are -1 when financeDataDetail exists but lacks the key, yet 0 when financeDataDetail
-	 * itself is absent, so check isEmpty before treating 0 as a real count.
+	 * itself is absent, so check isEmpty before treating 0 as a real count. The Str getters for
+	 * these already apply both checks.
 	 */
 	private double daysSalesOfInventory;	      //存货周转天数
 	private double daysSalesOutstanding;	      //应收账款周转天数
@@ -128,11 +132,27 @@
 	public double getDaysPayableOutstanding() {
 		return daysPayableOutstanding;
 	}
+	
+	/**
+	 * "--" when the count is unknown, otherwise the days with at most two decimal places,
+	 * so 45.0 reads "45" and 37.456 reads "37.46".
+	 */
+	public String getDaysPayableOutstandingStr() {
+		return formatDays(daysPayableOutstanding);
+	}
 	public double getDaysSalesOfInventory() {
 		return daysSalesOfInventory;
 	}
+	
+	public String getDaysSalesOfInventoryStr() {
+		return formatDays(daysSalesOfInventory);
+	}
 	public double getDaysSalesOutstanding() {
 		return daysSalesOutstanding;
+	}
+	
+	public String getDaysSalesOutstandingStr() {
+		return formatDays(daysSalesOutstanding);
 	}
 	public String getGrossProfitRate() {
 		return grossProfitRate;
@@ -313,4 +333,20 @@
 	public boolean isEmpty() {
 		return mIsEmpty;
 	}
+	
+	/**
+	 * Renders a day count for display. Any count on an empty instance, a negative value (the -1
+	 * default for a missing key), NaN or infinity gives "--". Other values are rounded half up to
+	 * two decimal places with trailing zeros dropped.
+	 */
+	private String formatDays(double days) {
+		if (mIsEmpty || days < 0 || Double.isNaN(days) || Double.isInfinite(days)) {
+			return "--";
+		}
+		BigDecimal rounded = BigDecimal.valueOf(days).setScale(2, RoundingMode.HALF_UP);
+		if (rounded.signum() == 0) {
+			return "0";
+		}
+		return rounded.stripTrailingZeros().toPlainString();
+	}
 }
